When a key mapping changes while the key-function popup is open, the rows keep the default tag they were last drawn with. The only way to correct it is to redraw whole rows, which resets titles, colours and icons that have not changed. Code holding the popup should be able to bring every row's default tag up to date without touching the rest of the row.

The default tag on a row does not come from the row's own data. It is worked out during `convert` from the popup's `action`, `keyNum` and `pid` plus the row's `functionCode`, through `TouchKeyMapper.isMappingChanged`. The answer therefore goes out of date as soon as the stored mapping changes, even though every `FunctionData` stays the same. Nothing tells the rows to ask again, so a tag drawn before the change remains until the row happens to be bound again.

A caller can already reach `mAdapter` and call `notifyDataSetChanged`, but that sends each row through the full `convert`, which sets the title and the icon again only to correct one small view. A change notification without a payload can also make the list's item animator cross-fade the rows. A payload is the standard RecyclerView answer, but a payload alone does not help today, because the adapter only has the two-argument `convert`. The library's three-argument version probably does nothing by default, so such a notification would leave the tag as it was.

I split the tag part of `convert` into `bindDefaultTag`, which the full bind calls last, so a normally bound row gets the same result as before. The three-argument `convert` calls the same function when it finds `PAYLOAD_DEFAULT_TAG`. Any other payload is still ignored, because I do not want to give a meaning to notifications this class does not send. On the popup itself, `refreshDefaultTags` sends the notification, so callers need not know the payload. `SwipeControlSwitchPop` and `TouchControlSwitchPop` both extend this class with the existing constructor arguments, which stay as they are, so both inherit the method.

Take a popup with 8 rows where the function in the third row is still the default, so its tag is visible, and then the mapping changes so that `isMappingChanged` returns true for that row. Under the present lines the tag stays visible until a full bind. With the new method, positions 0 to 7 are notified with the payload, the third row hides its tag, and the title, colour and icon of all 8 rows are left alone. Rows that are off screen need nothing special, since they go through a full bind when they scroll in. With an empty list `itemCount` is 0 and nothing is bound.

The method uses the whole range instead of one position, because a remapping can turn one row's tag off and another's on. It must run on the main thread and outside a layout pass, like any adapter notification. The comment about every property being reassigned on each bind now has to say full bind. A test should attach the adapter, change the mapping, call `refreshDefaultTags` and check that the tag's visibility follows `isMappingChanged`. It should also check that a title altered by hand on the row view survives the refresh, which shows that only the tag is bound.

@@ -41,7 +41,7 @@
             item: FunctionData,
         ) {
             // Each row's binding comes from the holder, and every property is reassigned on each
-            // bind so recycled rows never keep stale state.
+            // full bind so recycled rows never keep stale state.
             holder.getBinding(TouchcontrolSwitchPopItemBinding::bind)
                 .run {
                     tvTouchName.text = item.title
@@ -56,7 +56,24 @@
                 }))
 
                     ivTouchFunction.setImageResource(item.iconResId)
+                }
+            bindDefaultTag(holder, item)
+        }
 
+        override fun convert(
+            holder: BaseViewHolder,
+            item: FunctionData,
+            payloads: List<Any>,
+        ) {
+            if (PAYLOAD_DEFAULT_TAG in payloads) {
+                bindDefaultTag(holder, item)
+            }
+        }
+
+        /** Shows the default tag only while the row's mapping is unchanged. */
+        private fun bindDefaultTag(holder: BaseViewHolder, item: FunctionData) {
+            holder.getBinding(TouchcontrolSwitchPopItemBinding::bind)
+                .run {
                     // The popup's own action, keyNum and pid plus the row's functionCode decide
                     // the tag, so the same function code can be tagged differently in popups for
                     // different keys.
@@ -87,4 +104,17 @@
      * popup's fields.
      */
     val mAdapter by lazy { FunctionAdapter() }
+
+    /**
+     * Re-evaluates the default tag of every row after a key mapping has changed. Titles, icons
+     * and checked states are left as they are.
+     */
+    fun refreshDefaultTags() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_DEFAULT_TAG)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the default tag.
+        const val PAYLOAD_DEFAULT_TAG = "default_tag"
+    }
 }
